Tapping the balance to refresh it hides the balance row and shows a spinner. If the request fails, the server answers "Fail", or the answer is unreadable, the spinner goes away but the row stays hidden. The user sees no balance at all until a later tap happens to succeed.

A "Success" answer whose balance is not a number is also a problem. It is stored in the preferences before it is parsed, so the refresh crashes the screen, and every later start of the dashboard crashes on the stored value.

The refresh should always bring the row back. On any outcome other than a clean success it should keep the previous values, and it should never store a balance that cannot be shown.

The balance row, blnc, is hidden by the click listener on balance_layout just before get_bal is called. The loader is shown in its place. Both request callbacks hide the loader, but only the "Success" branch of onResponse sets blnc back to VISIBLE. So onError, a "Fail" answer, a response without "Multi" and a JSONException all end the same way: no spinner and no balance row. The doc comment above get_bal even spells this out, which makes it a known sharp edge rather than a design choice. Apart from the snackbar on a "Fail" answer, there is nothing on screen to tell the user a refresh happened, and the balance stays invisible.

The second problem is in the "Success" branch itself. It first commits inner_obj.getString("currentBalance") and "utilityBalance" into the "Mypreference" file. Only then does it call Float.parseFloat on the same strings to fill balance and ubalance. Suppose the server sends a JSON null there. getString turns it into the text "null". An empty string is just as bad: Float.parseFloat throws NumberFormatException for both. That is a RuntimeException, so the surrounding catch for JSONException does not stop it, and the callback throws on the main thread. Worse, the bad string is already committed. onCreate calls Float.parseFloat(currBalance) on the cached value, so the dashboard breaks on every later start as well.

My fix for the row is the simplest thing that covers every path. onError restores blnc next to hiding the loader, and onResponse restores it right at the top, before it looks at the body. Doing it at the top rather than in each branch means the missing-"Multi" path, the "Fail" path and the JSONException path all get it without three scattered calls. The explicit blnc.setVisibility in the "Success" branch then becomes redundant, so it goes. Everything runs on the same thread in one callback, so showing the row a moment before the new text is set produces no visible flicker.

I considered keeping the row hidden on failure and showing some placeholder text instead. But the previous balances in balance and ubalance are still valid, last-known values. They came from the cached preferences in onCreate, from an earlier successful refresh, or from a fragment that sets them directly. Showing them again is more useful than a blank, and it needs no new strings. The "Fail" branch already puts the server's Message in a snackbar, so the user still learns why nothing changed.

For the parse problem, the order has to flip. I read both strings, parse both into floats inside a small try that catches NumberFormatException, and only if both succeed do I commit them and set the texts. If either fails, onResponse simply returns. The row is already visible with the old values, and the preferences are untouched. Parsing both before storing either matters, because storing the current balance alone and then failing on the utility balance would leave a half-updated pair.

I keep the stored form exactly the raw strings from the response, as today, rather than storing the formatted floats. onCreate and other screens read these keys and may rely on the full precision the server sent. Changing the stored format is not what this fix is about.

Two examples. First, take a "Success" answer with currentBalance "1234.567" and utilityBalance "50". Today that stores both strings, shows "1234.57" and "50.00", and makes the row visible. After the change it stores the same strings, shows the same texts, and the row is visible. Second, take a "Success" answer with currentBalance null. Today the string "null" is stored, parseFloat throws, and the row stays hidden while the exception escapes the callback. Later the next onCreate fails on the stored "null". After the change nothing is stored, the row shows whatever balance it had, and the app keeps running.

A "Fail" answer changes in one visible way: the row now comes back alongside the snackbar. Previously it stayed hidden. A network error now shows the old balance where before it showed nothing. No callers of get_bal exist outside this class. The fragments that set Dashboard.balance or Dashboard.ubalance directly, such as the prepaid and operators commission screens, are unaffected. They write to the same static views and never touch blnc or the loader.

Comments need to follow the behaviour. The doc comment on get_bal currently promises the hidden-row behaviour and must describe the new contract instead. The comment inside the "Success" branch about preferences being updated before the views stays true only in a narrower sense, so it should say that parsing comes first. The click listener's note that the callbacks undo its changes now holds for every outcome, which is worth stating plainly. The onCreate note about parsing cached balances can mention that get_bal no longer stores unparseable values.

A test should cover four cases. On an error response, blnc is VISIBLE and the loader is GONE afterwards. On a "Fail" response, blnc is VISIBLE and the preferences are unchanged. On a "Success" with a non-numeric currentBalance, neither preference key changes, the balance text keeps its old value and no exception escapes. On a normal "Success", both keys hold the raw strings and both texts show two decimals.

@@ -117,8 +117,10 @@
     /**
      * Request body is {"Multi":{"userId":…,"tokenNumber":…}} with the auth key in the
      * "Authentication" header. The caller must show the loader and hide blnc first. Both callbacks
-     * hide the loader, but only a "Success" response makes blnc visible again, so after a network
-     * error or a "Fail" the balance row stays hidden until a later tap succeeds.
+     * hide the loader and make blnc visible again, so after a network error, a "Fail" or an
+     * unreadable answer the balance row comes back with the balances it showed before. On
+     * "Success" both balances are parsed before anything is stored, so a value that is not a
+     * number is neither written to the preferences nor shown.
      */
     private void get_bal() {
         JSONObject object = new JSONObject();
@@ -148,34 +150,51 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError anError) {
+                        // No usable answer, so the last known balances come back as they were.
                         loader.setVisibility(View.GONE);
+                        blnc.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         loader.setVisibility(View.GONE);
+                        // The row is shown again whatever the outcome below; anything but a
+                        // parsed "Success" leaves the previous values in place.
+                        blnc.setVisibility(View.VISIBLE);
                         try {
-                            // A response without "Multi" is ignored; only the loader hiding above
-                            // takes effect.
+                            // A response without "Multi" is ignored beyond hiding the loader and
+                            // restoring the row above.
                             if (response.has("Multi")) {
                                 JSONObject object = new JSONObject(response.toString());
                                 JSONObject inner_obj = object.getJSONObject("Multi");
                                 String resp = inner_obj.getString("response");
 
-                                // Preferences are updated before the views, so the next onCreate
-                                // starts from the fresh values. Balances show with two decimals,
+                                // Both balances are parsed first; only then are the preferences
+                                // updated, before the views, so the next onCreate starts from
+                                // fresh values it can parse. Balances show with two decimals,
                                 // e.g. "1234.567" becomes "1234.57".
                                 if (resp.equals("Success")) {
+                                    String current = inner_obj.getString("currentBalance");
+                                    String utility = inner_obj.getString("utilityBalance");
+                                    float currentValue;
+                                    float utilityValue;
+                                    try {
+                                        currentValue = Float.parseFloat(current);
+                                        utilityValue = Float.parseFloat(utility);
+                                    } catch (NumberFormatException e) {
+                                        // A balance that is not a number is neither stored nor
+                                        // shown; the row keeps its previous values.
+                                        return;
+                                    }
                                     // commit() writes the preferences synchronously before
                                     // returning.
                                     preferences.edit()
-                                            .putString("currentBalance", inner_obj.getString("currentBalance").toString())
-                                            .putString("utilityBalance", inner_obj.getString("utilityBalance").toString())
+                                            .putString("currentBalance", current)
+                                            .putString("utilityBalance", utility)
                                             .commit();
 
-                                    balance.setText(String.format("%.2f", Float.parseFloat(inner_obj.getString("currentBalance").toString())));
-                                    ubalance.setText(String.format("%.2f", Float.parseFloat(inner_obj.getString("utilityBalance").toString())));
-                                    blnc.setVisibility(View.VISIBLE);
+                                    balance.setText(String.format("%.2f", currentValue));
+                                    ubalance.setText(String.format("%.2f", utilityValue));
 
 
                                 } else if (resp.equals("Fail")) {
@@ -326,7 +345,7 @@
 
         company_name_tv.setText(company_name);
         // Cached balance strings are parsed and shown with two decimals, e.g. "250" becomes
-        // "250.00".
+        // "250.00". get_bal only stores balances that parse, so a bad refresh cannot break this.
         balance.setText(String.format("%.2f", Float.parseFloat(currBalance)));
         ubalance.setText(String.format("%.2f", Float.parseFloat(uBalance)));
 
@@ -335,8 +354,8 @@
         toolbar.setVisibility(View.VISIBLE);
         toolbar2.setVisibility(View.GONE);
 
-        // Shows the spinner and hides the balance while get_bal runs; get_bal's callbacks undo
-        // this.
+        // Shows the spinner and hides the balance while get_bal runs; every outcome of get_bal,
+        // including errors and "Fail" answers, undoes this.
         balance_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
